Building the temporary .JAR before a device launch is slower than it needs to be, and the cost grows with the size of the classpath. Every class file, resource and merged jar or zip entry is copied one byte at a time. The archive is also written straight to the file with no buffering. A project with a few large libraries on its path pays for this on every launch. The packaging should run noticeably faster. The resulting .JAR and .JAD, entry names, duplicate handling and reported jar size must stay exactly as they are today.

All archive content except the manifest passes through copyStream. It calls is.read() once per byte and then jarStream.write(c), and it repeats this until read returns -1. That covers plain files opened through a FileInputStream in addFile and entries from a merged jar or zip read through zip.getInputStream in addZipEntries. For a FileInputStream, each single-byte read is a native call. For a zip entry stream, a single-byte read probably goes through the multi-byte path with a one-element array and pays the inflater overhead on every call. On the writing side, JarOutputStream.write(int) probably builds a one-byte array and runs the CRC and the deflater once per byte. So the cost per byte is several method calls and often a system call. This is the hot path, because everything on the classpath goes through it.

There is a second, smaller cost. jarStream is built as new JarOutputStream(new FileOutputStream(jarFile)). Compressed output, entry headers and the central directory therefore go to the file in whatever small pieces the zip layer produces, with nothing in between to gather them.

My plan is to copy with a reusable byte array and write only the bytes each read returns, and to put a BufferedOutputStream between the JarOutputStream and the FileOutputStream. The buffer becomes a field sized by a private constant of 8192 bytes, and the BufferedOutputStream uses the same size. Field initialisers run before the constructor body, so the array exists before the constructors call packageClasses. One ClassPackager builds one jar and copies one stream at a time, so sharing a single array across calls is safe.

I considered wrapping each input in a BufferedInputStream and keeping the byte-by-byte loop. That would cut the native reads, but the per-byte write into the deflater would stay, and that is probably the larger cost. Reading into an array fixes both sides at once. It also leaves addFile and addZipEntries alone, because they only hand a stream to copyStream.

Here is a 20480-byte class file as an example. Today it takes 20480 read() calls and 20480 write(int) calls, plus one final read that returns -1. With the new loop it takes reads of 8192, 8192 and 4096 bytes, three writes of those lengths, and one read that returns -1. A 100-byte resource goes from 100 read and write pairs to one read of 100, one write and the terminating read. The bytes written to each entry are identical in both cases, and so is the order in which entries are written.

Closing needs some care. jarFile.length() is read right after jarStream.close() in the finally block, and MIDlet-Jar-Size is built from it. Closing the JarOutputStream finishes the archive and then closes the BufferedOutputStream beneath it, which flushes it. So the length is still the complete size and the existing comment stays true. The manifest is written through a PrintStream over jarStream. PrintStream pushes its encoded bytes into jarStream on each println, so the manifest is complete in the entry before any source entry starts, just as now. If a read fails partway, the finally block still closes the stream as before, and the IOException still reaches the caller unchanged.

The loop follows the file's existing style: read first, loop while the count is not -1, read again at the end of the body. read(byte[]) may return 0 in theory. Writing zero bytes is harmless, and the next read continues, so the loop cannot stop early or write data that is not there. Only BufferedOutputStream needs a new import. Nothing changes for callers: constructor signatures, getJarFile and getJadFile, the .JAD properties and the duplicate-entry rules all stay the same.

A test should package a directory that holds a file larger than the buffer, say 20000 bytes, together with a small jar to be merged. It should check that every entry reads back byte for byte and that MIDlet-Jar-Size in the .JAD equals the length of the .JAR on disk. A file of exactly 8192 bytes and an empty file are worth covering too, because they sit on the loop's boundaries.

@@ -2,6 +2,7 @@
 
 import com.sonyericsson.sdkme.common.AppUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,6 +63,17 @@
     private ToolAssistant assistant = null;
     
     /**
+     * Size of the copy buffer and of the buffer in front of the .JAR file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    
+    /**
+     * Buffer reused for every copy into the .JAR. One packager writes one
+     * stream at a time, so a single buffer is enough.
+     */
+    private final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+    
+    /**
      * Creates the class packager. Will create a .JAR with generated .MF file
      * and accompanying .JAD file.
      * @param sourcePaths The paths, if any, that should contain files to be added
@@ -180,7 +192,12 @@
         // The MIDlet name follows the name of the .JAR file
         properties.setProperty("MIDlet-Name", nosuffixName);
         // MIDlet-Name now follows the temp file, so "temp12345.jar" gives "temp12345".
-        jarStream = new JarOutputStream(new FileOutputStream(jarFile));
+        // The file is buffered so headers and compressed data reach disk in
+        // larger writes. Closing jarStream flushes the buffer as well.
+        jarStream = new JarOutputStream(
+                new BufferedOutputStream(
+                        new FileOutputStream(jarFile), 
+                        COPY_BUFFER_SIZE));
         try {
 
         /** 2. Create the manifest file */
@@ -332,12 +349,13 @@
      */
     private final void copyStream(InputStream is) throws IOException {
 
-        // Copies one byte at a time until read returns -1.
-        int c = is.read();
-
-        while(c != -1) {
-            jarStream.write(c);
-            c = is.read();
+        // Copies a buffer at a time until read returns -1. Only the bytes
+        // actually read are written, so the entry content is unchanged.
+        int n = is.read(copyBuffer);
+
+        while(n != -1) {
+            jarStream.write(copyBuffer, 0, n);
+            n = is.read(copyBuffer);
         }
 
     }
